On the new drugs interface, a successful response whose data is null is turned into an empty JSON object before conversion. That only works for object results. Endpoints that return a list or an array fail conversion instead of yielding an empty result. Such a response should convert to an empty collection or array, and object results should behave exactly as they do today.

The unwrapping factory handles a success envelope by replacing `data` with its contents. When `data` is JSON null, it substitutes a fresh empty `JsonObject`, so the delegate builds an empty instance instead of returning null. That substitution does not look at what the delegate expects. The target type can be a `List<Something>` or an array, for example a service method returning an observable of a list. For such a type the delegate is Gson's collection or array adapter, which begins by expecting an array token. Handed `{}` it meets an object and throws, so the call fails even though the server reported success.

Take {"code":"success","data":null,"message":""} with a `List<Drug>` target. Today this fails because the collection adapter finds an object where it expects an array. With the fix the tree becomes `[]` and the caller gets an empty list. The same body with a plain object target still becomes `{}` and yields an empty object, as before. A failure envelope such as {"code":"E1","data":null,"message":"x"} still throws `ApiException` with code "E1" before the null handling is reached.

The factory's `create` already receives the `TypeToken`, so the natural place to decide is there. I take the raw type once per adapter. If it is an array class or assignable to `java.util.Collection`, the empty replacement must be a `JsonArray`. I pass that flag through `createNullSafeAdapter` into the `read` wrapper and on to `unwrapResponse`, which picks `new JsonArray()` or `new JsonObject()`. I considered returning null for these types instead. But the existing comment makes a deliberate choice to avoid null results, and an RxJava2 call adapter probably cannot emit a null body anyway. An empty collection keeps that intent. Deciding per type at adapter creation also avoids re-inspecting the type on every read.

Maps keep the `{}` replacement, which their adapter accepts. Strings, numbers and booleans are outside this fix: `{}` was already wrong for them, and choosing a value for them is a separate decision. The factory is also consulted for field types, so a nested field typed as a collection whose value is a success envelope with null data benefits in the same way. Two new imports are needed, `JsonArray` and `java.util.Collection`. `unwrapResponse` and `createNullSafeAdapter` are private, so only their own call sites change. The comment above the null check must now describe both replacements. The other comments stay correct: non-object trees still pass through unchanged.

A test should convert a success envelope with null data through the TYPE_NEW_DRUGS Gson into `List<Object>` and expect an empty list. It should do the same for an array type and expect an empty array, and for a plain POJO and expect an empty instance. It should also confirm that a non-success code still raises `ApiException` for a collection target.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -27,6 +28,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import okhttp3.OkHttpClient;
 
@@ -96,10 +98,15 @@
             // The element adapter reads the raw tree, so the envelope can be inspected before
             // typed conversion.
             TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
-            return createNullSafeAdapter(delegate, elementAdapter);
+            // Collection and array targets cannot be built from an empty object, so a null data
+            // has to become an empty array for them.
+            Class<? super T> rawType = type.getRawType();
+            boolean arrayData = rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+            return createNullSafeAdapter(delegate, elementAdapter, arrayData);
         }
 
-        private <E> TypeAdapter<E> createNullSafeAdapter(TypeAdapter<E> delegate, TypeAdapter<JsonElement> elementAdapter) {
+        private <E> TypeAdapter<E> createNullSafeAdapter(TypeAdapter<E> delegate, TypeAdapter<JsonElement> elementAdapter,
+                                                         boolean arrayData) {
             //新的TypeAdapter
             TypeAdapter<E> ret = new TypeAdapter<E>() {
                 @Override
@@ -129,7 +136,7 @@
                     */
 
                     //如果满足为jsonObject对象，检查是否满足正式响应结构，如果不满足响应结构，不作处理
-                    jsonTree = unwrapResponse(jsonTree);
+                    jsonTree = unwrapResponse(jsonTree, arrayData);
                     // Example: {"code":"success","data":{"id":1},"message":""} is converted from
                     // {"id":1}. A JSON array or primitive reaches the delegate unchanged.
                     return delegate.fromJsonTree(jsonTree);
@@ -141,7 +148,7 @@
             return ret.nullSafe();
         }
 
-        private JsonElement unwrapResponse(JsonElement jsonTree) {
+        private JsonElement unwrapResponse(JsonElement jsonTree, boolean arrayData) {
             if (!jsonTree.isJsonObject()) {//不为JsonObject时原样返回
                 return jsonTree;
             }
@@ -161,10 +168,11 @@
                     //code正常时
                     if (jsonObject.has("data")) {//可以获取响应数据
                         JsonElement data = jsonObject.get("data");
-                        // A null data becomes {}, so the delegate builds an empty object instead
-                        // of returning null.
+                        // A null data becomes [] for collection and array targets and {} for
+                        // everything else, so the delegate builds an empty value instead of
+                        // returning null or failing on a mismatched token.
                         if (data == JsonNull.INSTANCE) {//data为null时替换为空对象
-                            data = new JsonObject();
+                            data = arrayData ? new JsonArray() : new JsonObject();
                         }
                         jsonTree = data;
                     }
